The diagnostic text this handler builds is often misleading. SAX reports a missing system id as null and an unknown line or column as -1, and the handler prints those values as they are. A parser that cannot open a document, or that raises a problem with no locator, therefore produces lines such as "Fatal Error: Premature end of file. (null:-1,-1)". A message that spans several lines, or is null, also breaks the promise of one line per problem. Each recorded line should show only the position details that are actually known. It should stay on a single line and never print the word null. Lines with full position information must read exactly as they do today.

The handler exists to turn SAX parse problems into a readable report. The counters are straightforward, but each of `warning`, `error` and `fatalError` builds its text the same way. It concatenates "Kind: ", `e.getMessage()`, then " (", `e.getSystemId()`, ':', `e.getLineNumber()`, ',', `e.getColumnNumber()` and ")\n". That matches the layout documented on `warning`, for example "Warning: message (file.xml:12,5)", as long as the exception carries a full position.

The SAX contract says the position is not always known. `SAXParseException` reports a system id of null when there is none, and a line or column number of -1 when the parser does not know it. A parser can call the error handler before it has a locator, for instance when the input cannot be opened or ends before the root element. Code that builds the exception with a null locator gets all three unknown values at once. In every one of those cases the current string concatenation prints the raw values, so the report gains "(null:-1,-1)". That text looks like a real position but carries no information. Since the class exists to produce diagnostics a person reads, it is a genuine defect in its own output.

The message side has two related problems. `getMessage()` on a SAXException falls back to the wrapped exception's message. When neither has one it returns null, and the concatenation prints "null" where the explanation should be. Parser messages can also contain line breaks. The header comment promises one line per problem, and the buffer only has structure through its "\n" separators. A multi-line message splits one problem across several lines, and the continuation lines start with no kind prefix.

So the work is to format each recorded problem correctly. The layout for the fully known case stays character for character as today, so anyone reading or matching existing reports sees no difference where nothing was wrong.

The three callbacks repeat the formatting expression almost verbatim and differ only in the label. Fixing the bug three times would leave three copies to drift apart. I will move the formatting into one private method, `appendProblem(kind, e)`, which appends `kind + ": " + messageOf(e) + positionOf(e) + "\n"`. Each callback keeps its own counter increment and passes its existing label: "Warning", "Recoverable Error" or "Fatal Error". The labels, the ": " separator and the trailing newline stay exactly as they are now. A caller that splits the buffer on newlines or looks for those prefixes keeps working.

`positionOf` is where the real fix lives. It takes the system id and falls back to the public id when the system id is null. A public id at least names the entity, which beats printing nothing. It appends the line only when `getLineNumber()` is not negative, preceded by ':' only if an entity name came before it. It appends ",column" only when the line was appended and the column is not negative. A column on its own, with no line, does not locate anything useful, so it is dropped with the line. If nothing at all is known, the method returns an empty string and the line ends right after the message, with no empty parentheses. Otherwise it returns " (" + position + ")", which keeps the leading space the current code has.

I test for "< 0" rather than "== -1" or "<= 0". SAX documents -1 as the unknown marker, and treating other negative values the same way costs nothing. I keep 0 as a printable value so that a parser reporting 0 produces the same text as before. This fix is about unknown values, not about second-guessing the parser's counting.

`messageOf` handles the text. If `getMessage()` is null, it uses `toString()` of the wrapped exception when there is one, which at least names its class. Otherwise it uses the fixed phrase "no message". It then trims the message and replaces every run of carriage returns or line feeds, together with the whitespace around them, by a single space. It uses `String.replaceAll` from the standard library, so no import is needed. "a\n   b" becomes "a b", and a trailing newline in a message no longer produces an empty line in the buffer.

I considered an alternative the class itself suggests: keep the `Locator` passed to `setDocumentLocator` and use it as a fallback position. I am not doing that. The locator is only valid while the parse runs. A handler that the program probably reuses across parses, which is why `clearError` exists, would risk reporting a stale entity from an earlier document. The exception is the authoritative source of the position for that problem. Showing less when it knows less is more honest than borrowing another position.

Two examples show the effect. A fatal error raised as a SAXParseException with the message "Premature end of file." and a null locator has a null system id and public id, line -1 and column -1. Today it records "Fatal Error: Premature end of file. (null:-1,-1)". With the new formatting it records "Fatal Error: Premature end of file.". A recoverable error with the message "Content is not allowed in prolog.", system id "file:/a.xml", line 1 and column 1 records "Recoverable Error: Content is not allowed in prolog. (file:/a.xml:1,1)" under both versions. An error that knows its entity but not its line becomes "(file:/a.xml)" instead of "(file:/a.xml:-1,-1)". One with a line and column but no entity reads "(12,5)".

The handler is created directly by the manager class and probably read back through `getErrorMessage` and the count getters. None of the public signatures change. The counters are incremented exactly as before, and `clearError` still resets everything. The only visible difference is the text of lines whose position or message was incomplete, which is the point of the task. Existing callers compile unchanged.

Two comments need correcting. The class header says each line carries "the message, system id, line and column", which is no longer strictly true, so it should say that unknown parts are left out and that the message is kept to one line. The javadoc on `warning` gives the example layout. I will extend it with the reduced forms so the documentation matches what is written. The new private helpers get short javadoc of their own in the file's existing style, with two-space indentation and braces on a new line as in `clearError`.

A test should pin down several things. It should check that a fully positioned exception still yields exactly "Kind: message (sys:line,col)\n" for all three kinds. It should check that a null-locator exception yields the message with no parenthesised part. It should check that a null system id with a public id shows the public id. It should check that a line without a column shows "(sys:12)", and that a column without a line is dropped. It should check that a message containing "\r\n" comes out as one line with a single space. Finally, it should check that a null message with no wrapped exception reads "no message", and that the counters still count each call once.

@@ -1,7 +1,10 @@
 /*
  * Collects SAX parse problems for later reporting. warning, error and fatalError each bump their
  * own counter and append one line to a shared text buffer with the message, system id, line and
- * column. Every other callback does nothing, so the handler can be registered for all four SAX
+ * column. Position parts the parser reports as unknown (a null id, a line or column of -1) are
+ * left out rather than printed, and a message spanning several lines is joined into one, so the
+ * buffer always holds exactly one line per problem. Every other callback does nothing, so the
+ * handler can be registered for all four SAX
  * roles while only recording diagnostics. Counts and text accumulate across parses until
  * clearError resets them, so call it before each parse whose results should be read on their own.
  */
@@ -133,23 +136,90 @@
   
   /**
    * Records the problem and returns without throwing, leaving it to the parser whether to go on. A
-   * line reads, for example, Warning: message (file.xml:12,5).
+   * line reads, for example, Warning: message (file.xml:12,5). Parts of the position the parser
+   * does not know are left out, as in Warning: message (file.xml) or Warning: message (12,5), and
+   * when nothing is known the line ends after the message.
    */
   public void warning(SAXParseException e) 
   {
     warningNo++;
-    errorMessageBuffer += "Warning: " + e.getMessage() + " (" + e.getSystemId() + ':' + e.getLineNumber() + ',' +e.getColumnNumber() + ")\n";
+    appendProblem("Warning", e);
   }
 
   
   public void error(SAXParseException e) {
     errorNo++;
-    errorMessageBuffer += "Recoverable Error: " + e.getMessage() + " (" + e.getSystemId() + ':' + e.getLineNumber() + ',' +e.getColumnNumber() + ")\n";
+    appendProblem("Recoverable Error", e);
   }
 
   
   public void fatalError(SAXParseException e) {
     fatalErrorNo++;
-    errorMessageBuffer += "Fatal Error: " + e.getMessage() + " (" + e.getSystemId() + ':' + e.getLineNumber() + ',' +e.getColumnNumber() + ")\n";
+    appendProblem("Fatal Error", e);
+  }
+
+  /**
+   * Appends exactly one line for the problem: the kind, the message and, where the parser knows
+   * it, the position in parentheses.
+   */
+  private void appendProblem(String kind, SAXParseException e)
+  {
+    errorMessageBuffer += kind + ": " + messageOf(e) + positionOf(e) + "\n";
+  }
+
+  /**
+   * Returns the parser's message on a single line. A message spread over several lines would
+   * otherwise break the one-line-per-problem layout of the buffer, and a missing message would
+   * show up as the word null.
+   */
+  private static String messageOf(SAXParseException e)
+  {
+    String message = e.getMessage();
+    if (message == null)
+    {
+      Exception cause = e.getException();
+      message = (cause != null) ? cause.toString() : "no message";
+    }
+    return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /**
+   * Returns the position as " (systemId:line,column)", leaving out each part SAX reports as
+   * unknown: a null system id (the public id is used instead when there is one) or a negative
+   * line or column number. A column is only shown together with its line. When nothing is known
+   * the result is empty, so the line ends right after the message.
+   */
+  private static String positionOf(SAXParseException e)
+  {
+    String entity = e.getSystemId();
+    if (entity == null)
+    {
+      entity = e.getPublicId();
+    }
+    int lineNo = e.getLineNumber();
+    int columnNo = e.getColumnNumber();
+
+    StringBuilder position = new StringBuilder();
+    if (entity != null)
+    {
+      position.append(entity);
+    }
+    if (lineNo >= 0)
+    {
+      if (entity != null)
+      {
+        position.append(':');
+      }
+      position.append(lineNo);
+      if (columnNo >= 0)
+      {
+        position.append(',').append(columnNo);
+      }
+    }
+    if (position.length() == 0)
+    {
+      return "";
+    }
+    return " (" + position + ")";
   }
 }
